The holiday countdown widgets go blank or stale whenever the holiday repository returns fewer than four upcoming holidays. The large layout only fills its four rows with exactly four items, and layouts 2, small 2, 3 and 4 require four items even though they show only two. Near the end of the available holiday data, a list of two or three items leaves every holiday row showing whatever it held before. The widgets should show every holiday that is available, and hide any row that has no holiday rather than keep old text in it.

Today `refresh` asks `HolidayRepository` for four upcoming holidays with `getUpcomingHolidays(4)`. Every layout then guards its holiday rows with a size test. The large layout checks `appItemList != null && appItemList.size() == 4`. Layouts 2, small 2, 3 and 4 check only `appItemList.size() == 4`. When the test fails, nothing is written and each row keeps the text it had. The file header and the inline comments say as much: rows are "filled only when the repository returns exactly four items".

For the large layout the exact-four rule is at least consistent, since it has four rows. Even so, three holidays is a perfectly displayable result, and the layout shows none of them. For the other four layouts the rule is stricter than their content. They read only `appItemList.get(0)` and `get(1)`, yet they need items at index 2 and 3 to exist before showing the first two. A list of two holidays is exactly what these layouts need, and they throw it away.

The other half of the gap is what a row looks like when there is no holiday for it. Leaving the previous text in place means that after a refresh a row can show a holiday that has already passed, next to a day count that no longer updates. The weekend row always refreshes, so the card mixes current and stale content. I want a row with no matching item to be hidden, which `View.GONE` already expresses elsewhere in this method. I also want a row to become visible again as soon as an item for it comes back.

All five list-driven blocks do the same thing for each row with small variations. They write a name built from `getIconPath()` with a layout-specific prefix and suffix. They write the date as `{0}月{1}日` from `getId()` and `getSize()`. Except in the large layout, they write a day count: `getName()` is parsed with `yyyy-MM-dd`, `DateDiffUtils.daysBetween(today, …)` is applied, and the result goes through a pattern, either `{0}` or `还有{0}天`. So I am writing one private helper that fills a single row from a list position. It takes the list, the index, `today`, the name prefix and suffix, the interval pattern and the three `TextView`s, with a null interval view for rows that have none. It also owns the visibility decision. The helper takes plain `TextView`s rather than the row bindings because each layout's item binding is a different generated type, and the views are what every row has in common.

I considered keeping the per-layout blocks and just relaxing each guard to `size() > 1` or similar. That would still leave the tail rows stale and would repeat the hide logic five times. Adding a separate "else hide everything" branch per layout would also still drop the one-holiday case. The helper lets each row decide on its own, based on whether its index exists.

The name text needs care. The large layout currently calls `setText(appItem.getIconPath())` directly. The other layouts concatenate, as in `"距离" + … + "放假"` or `"离" + … + "还有"`. If I always concatenate, a null name in the large layout would turn into the literal text "null" where it shows nothing today. So the helper passes `getIconPath()` through unchanged when both prefix and suffix are empty, and concatenates otherwise. That matches the existing behaviour in every layout. I am not switching the name to a `MessageFormat` pattern, for the same null reason.

The day count keeps the existing pattern strings and keeps counting from `today`, not from the calendar shifted to Saturday. The comment in layout small 2 about this stays true, and I am moving it next to the calls. The date still uses `{0}月{1}日` for every list row, as all these blocks do today. The small card's `{0}-{1}` form comes from the separate `getNextHoliday()` path, which I am not touching.

A null list also becomes a defined case. In layouts 2, small 2, 3 and 4, `appItemList.size()` is called without a null check, so a null list throws there today. The large layout silently keeps its rows. The helper treats a null list like an empty one and hides every holiday row, so all layouts behave the same way. This follows from the row-by-row rule rather than being an extra guard.

Here are some examples under the present lines. The repository returns two items, say 元旦 on 1月1日 and 春节 on 2月10日. Layout 4's rows 2 and 3 keep their old text because the size is 2, not 4, and the large layout's four rows keep theirs too. Under the new lines, layout 4 shows "距离元旦放假 / 1月1日 / 还有N天" in item2 and the 春节 row in item3. The large layout shows the two names and dates in item1 and item2 and hides the views of item3 and item4.

With a single item, layout 3 now fills item1 with "离元旦还有" and its date and count, and hides item2's three views. Today it shows neither. With four items, every layout shows the same texts it shows today, and all rows are visible. The only difference is that the helper sets `View.VISIBLE` explicitly. That is the state the views start in, unless an earlier refresh hid them.

One edge is a list longer than four. The request asks for four, so this is probably never returned. Today such a list fails the `== 4` test everywhere. Now the large layout takes the first four and the other layouts take the first two, which is the sensible reading.

Visibility is set on the individual text views, not on a row container. I do not want to rely on a root view of each row binding, and hiding the three text views empties the row just as well. For the large layout, whose rows have no interval view, only name and date are toggled. The include that `holidayBinding` and `holidaySmallBinding` share is not affected, because the small card is filled from `appItem`, not from the list.

The file header claims rows are filled only with exactly four items, and the inline comments in the large-layout and layout 2 blocks repeat that. Those become false, so I am rewriting them to describe the positional rule and the hiding of missing rows.

A test in the style of the existing one that calls `initViews` and `refresh` should pin these cases. With a repository returning two holidays, layout 2's item2 and item3 carry "距离" plus the names and their day counts. With one holiday, item3's name, date and interval views are `GONE`. With four holidays, all texts match today's output exactly, including the bare number in layouts 2 and 3 and "还有{0}天" in layout 4. A refresh with four items after one with one should also make the hidden row visible again. For the large layout, a three-item list should fill three rows and hide item4's name and date.

@@ -5,7 +5,8 @@
  * for null before touching them. initViews sets fixed text sizes, applyTheme recolors text views
  * when a text color is set, and refresh picks a background from the data fields, then computes the
  * weekday gap and reads holidays from HolidayRepository. Holiday rows built from the list are
- * filled only when the repository returns exactly four items.
+ * filled from as many items as the repository returns; a row with no item at its position is
+ * hidden instead of keeping its old text.
  */
 package com.lannotor.widget.ui.appWidget.calendar;
 
@@ -101,6 +102,34 @@
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
         spannableString.setSpan(boldSpan, 0, text.length() - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         textView.setText(spannableString);
+    }
+
+    // Fills one holiday row from the item at the given list position, or hides the row's views
+    // when the list is null or has no item there. The name is the item's getIconPath value wrapped
+    // in namePrefix and nameSuffix; with both empty it is passed through unchanged. intervalView
+    // may be null for rows without a day count, in which case intervalPattern is not used. The day
+    // count is measured from today, not from the shifted Saturday.
+    private void fillHolidayRow(List<AppList.AppItem> items, int index, Date today,
+                                String namePrefix, String nameSuffix, String intervalPattern,
+                                TextView nameView, TextView dateView, TextView intervalView) {
+        boolean present = items != null && index < items.size();
+        int visibility = present ? View.VISIBLE : View.GONE;
+        nameView.setVisibility(visibility);
+        dateView.setVisibility(visibility);
+        if (intervalView != null) {
+            intervalView.setVisibility(visibility);
+        }
+        if (!present) {
+            return;
+        }
+        AppList.AppItem item = items.get(index);
+        nameView.setText(namePrefix.isEmpty() && nameSuffix.isEmpty()
+                ? item.getIconPath() : namePrefix + item.getIconPath() + nameSuffix);
+        dateView.setText(MessageFormat.format("{0}月{1}日", item.getId(), item.getSize()));
+        if (intervalView != null) {
+            Date holiday = new Date(TimeUtils.string2Millis(item.getName(), "yyyy-MM-dd"));
+            intervalView.setText(MessageFormat.format(intervalPattern, DateDiffUtils.daysBetween(today, holiday)));
+        }
     }
 
     @Override
@@ -301,21 +330,16 @@
             holidayBinding.include.tvWidgetName.setVisibility(View.GONE);
             holidayBinding.include.widgetContainer.setBackgroundResource(R.color.transparent_easy_photos);
             holidayBinding.include.widgetContainer.setPadding(0, 0, 0, 0);
-            // All four rows are written only when exactly four holidays come back; with fewer, or
-            // a null list, every row keeps its old text.
-            if (appItemList != null && appItemList.size() == 4) {
-                holidayBinding.item1.tvName.setText(appItemList.get(0).getIconPath());
-                holidayBinding.item1.tvDate.setText(MessageFormat.format("{0}月{1}日", appItemList.get(0).getId(), appItemList.get(0).getSize()));
-
-                holidayBinding.item2.tvName.setText(appItemList.get(1).getIconPath());
-                holidayBinding.item2.tvDate.setText(MessageFormat.format("{0}月{1}日", appItemList.get(1).getId(), appItemList.get(1).getSize()));
-
-                holidayBinding.item3.tvName.setText(appItemList.get(2).getIconPath());
-                holidayBinding.item3.tvDate.setText(MessageFormat.format("{0}月{1}日", appItemList.get(2).getId(), appItemList.get(2).getSize()));
-
-                holidayBinding.item4.tvName.setText(appItemList.get(3).getIconPath());
-                holidayBinding.item4.tvDate.setText(MessageFormat.format("{0}月{1}日", appItemList.get(3).getId(), appItemList.get(3).getSize()));
-            }
+            // Each of the four rows takes the holiday at its position; rows past the end of the
+            // list, or all four when the list is null, are hidden. These rows have no day count.
+            fillHolidayRow(appItemList, 0, today, "", "", null,
+                    holidayBinding.item1.tvName, holidayBinding.item1.tvDate, null);
+            fillHolidayRow(appItemList, 1, today, "", "", null,
+                    holidayBinding.item2.tvName, holidayBinding.item2.tvDate, null);
+            fillHolidayRow(appItemList, 2, today, "", "", null,
+                    holidayBinding.item3.tvName, holidayBinding.item3.tvDate, null);
+            fillHolidayRow(appItemList, 3, today, "", "", null,
+                    holidayBinding.item4.tvName, holidayBinding.item4.tvDate, null);
         }
         if (holiday2Binding != null) {
             if (weekDay == Calendar.SUNDAY || weekDay == Calendar.SATURDAY) {
@@ -329,22 +353,13 @@
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             holiday2Binding.item1.tvName.setText("距离周末");
             holiday2Binding.item1.tvDate.setText(MessageFormat.format("{0}月{1}日", month, day));
-            // Four items must be present, yet only the first two fill rows; the weekend takes the
-            // first row.
-            if (appItemList.size() == 4) {
-
-                holiday2Binding.item2.tvName.setText("距离" + appItemList.get(0).getIconPath());
-                holiday2Binding.item2.tvDate.setText(MessageFormat.format("{0}月{1}日", appItemList.get(0).getId(), appItemList.get(0).getSize()));
-                Date firstHoliday = new Date(TimeUtils.string2Millis(appItemList.get(0).getName(), "yyyy-MM-dd"));
-                // Layout 2 shows the holiday gap as a bare number, while its weekend row carries
-                // the 天 unit.
-                holiday2Binding.item2.tvIntervalDay.setText(MessageFormat.format("{0}", DateDiffUtils.daysBetween(today, firstHoliday)));
-
-                holiday2Binding.item3.tvName.setText("距离" + appItemList.get(1).getIconPath());
-                holiday2Binding.item3.tvDate.setText(MessageFormat.format("{0}月{1}日", appItemList.get(1).getId(), appItemList.get(1).getSize()));
-                Date secondHoliday = new Date(TimeUtils.string2Millis(appItemList.get(1).getName(), "yyyy-MM-dd"));
-                holiday2Binding.item3.tvIntervalDay.setText(MessageFormat.format("{0}", DateDiffUtils.daysBetween(today, secondHoliday)));
-            }
+            // The weekend takes the first row and the first two holidays fill the next two; a row
+            // whose holiday is missing from the list is hidden. Layout 2 shows the holiday gap as
+            // a bare number, while its weekend row carries the 天 unit.
+            fillHolidayRow(appItemList, 0, today, "距离", "", "{0}",
+                    holiday2Binding.item2.tvName, holiday2Binding.item2.tvDate, holiday2Binding.item2.tvIntervalDay);
+            fillHolidayRow(appItemList, 1, today, "距离", "", "{0}",
+                    holiday2Binding.item3.tvName, holiday2Binding.item3.tvDate, holiday2Binding.item3.tvIntervalDay);
         }
         if (holidaySmall2Binding != null) {
             if (weekDay == Calendar.SUNDAY || weekDay == Calendar.SATURDAY) {
@@ -356,20 +371,12 @@
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             holidaySmall2Binding.item1.tvName.setText("距离周末");
             holidaySmall2Binding.item1.tvDate.setText(MessageFormat.format("{0}月{1}日", month, day));
-            // Same rules as layout 2: only the first two holidays.
-            if (appItemList.size() == 4) {
-
-                holidaySmall2Binding.item2.tvName.setText("距离" + appItemList.get(0).getIconPath());
-                holidaySmall2Binding.item2.tvDate.setText(MessageFormat.format("{0}月{1}日", appItemList.get(0).getId(), appItemList.get(0).getSize()));
-                Date firstHoliday = new Date(TimeUtils.string2Millis(appItemList.get(0).getName(), "yyyy-MM-dd"));
-                // As in layout 2, the gap is counted from today, not from the shifted Saturday.
-                holidaySmall2Binding.item2.tvIntervalDay.setText(MessageFormat.format("{0}", DateDiffUtils.daysBetween(today, firstHoliday)));
-
-                holidaySmall2Binding.item3.tvName.setText("距离" + appItemList.get(1).getIconPath());
-                holidaySmall2Binding.item3.tvDate.setText(MessageFormat.format("{0}月{1}日", appItemList.get(1).getId(), appItemList.get(1).getSize()));
-                Date secondHoliday = new Date(TimeUtils.string2Millis(appItemList.get(1).getName(), "yyyy-MM-dd"));
-                holidaySmall2Binding.item3.tvIntervalDay.setText(MessageFormat.format("{0}", DateDiffUtils.daysBetween(today, secondHoliday)));
-            }
+            // Same rules as layout 2: the first two holidays, each row hidden when its holiday is
+            // missing, and the gap counted from today, not from the shifted Saturday.
+            fillHolidayRow(appItemList, 0, today, "距离", "", "{0}",
+                    holidaySmall2Binding.item2.tvName, holidaySmall2Binding.item2.tvDate, holidaySmall2Binding.item2.tvIntervalDay);
+            fillHolidayRow(appItemList, 1, today, "距离", "", "{0}",
+                    holidaySmall2Binding.item3.tvName, holidaySmall2Binding.item3.tvDate, holidaySmall2Binding.item3.tvIntervalDay);
         }
 
         if (holiday3Binding != null) {
@@ -384,20 +391,12 @@
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             holiday3Binding.tvName.setText("距离周末");
             holiday3Binding.tvDate.setText(MessageFormat.format("{0}月{1}日", month, day));
-            if (appItemList.size() == 4) {
-
-                // Layout 3 wraps each holiday name as 离…还有, and its two holiday rows sit in item1
-                // and item2 rather than item2 and item3.
-                holiday3Binding.item1.tvName.setText("离" + appItemList.get(0).getIconPath() + "还有");
-                holiday3Binding.item1.tvDate.setText(MessageFormat.format("{0}月{1}日", appItemList.get(0).getId(), appItemList.get(0).getSize()));
-                Date firstHoliday = new Date(TimeUtils.string2Millis(appItemList.get(0).getName(), "yyyy-MM-dd"));
-                holiday3Binding.item1.tvIntervalDay.setText(MessageFormat.format("{0}", DateDiffUtils.daysBetween(today, firstHoliday)));
-
-                holiday3Binding.item2.tvName.setText("离" + appItemList.get(1).getIconPath() + "还有");
-                holiday3Binding.item2.tvDate.setText(MessageFormat.format("{0}月{1}日", appItemList.get(1).getId(), appItemList.get(1).getSize()));
-                Date secondHoliday = new Date(TimeUtils.string2Millis(appItemList.get(1).getName(), "yyyy-MM-dd"));
-                holiday3Binding.item2.tvIntervalDay.setText(MessageFormat.format("{0}", DateDiffUtils.daysBetween(today, secondHoliday)));
-            }
+            // Layout 3 wraps each holiday name as 离…还有, and its two holiday rows sit in item1
+            // and item2 rather than item2 and item3; a row without a holiday is hidden.
+            fillHolidayRow(appItemList, 0, today, "离", "还有", "{0}",
+                    holiday3Binding.item1.tvName, holiday3Binding.item1.tvDate, holiday3Binding.item1.tvIntervalDay);
+            fillHolidayRow(appItemList, 1, today, "离", "还有", "{0}",
+                    holiday3Binding.item2.tvName, holiday3Binding.item2.tvDate, holiday3Binding.item2.tvIntervalDay);
         }
 
         if (holiday4Binding != null) {
@@ -412,21 +411,13 @@
             int day = calendar.get(Calendar.DAY_OF_MONTH);
             holiday4Binding.item1.tvName.setText("距离周末放假");
             holiday4Binding.item1.tvDate.setText(MessageFormat.format("{0}月{1}日", month, day));
-            // The first two holidays are shown as 距离…放假.
-            if (appItemList.size() == 4) {
-
-                holiday4Binding.item2.tvName.setText("距离" + appItemList.get(0).getIconPath() + "放假");
-                holiday4Binding.item2.tvDate.setText(MessageFormat.format("{0}月{1}日", appItemList.get(0).getId(), appItemList.get(0).getSize()));
-                Date firstHoliday = new Date(TimeUtils.string2Millis(appItemList.get(0).getName(), "yyyy-MM-dd"));
-                // The holiday rows use the same 还有{0}天 form, so all three rows of layout 4 read
-                // alike.
-                holiday4Binding.item2.tvIntervalDay.setText(MessageFormat.format("还有{0}天", DateDiffUtils.daysBetween(today, firstHoliday)));
-
-                holiday4Binding.item3.tvName.setText("距离" + appItemList.get(1).getIconPath() + "放假");
-                holiday4Binding.item3.tvDate.setText(MessageFormat.format("{0}月{1}日", appItemList.get(1).getId(), appItemList.get(1).getSize()));
-                Date secondHoliday = new Date(TimeUtils.string2Millis(appItemList.get(1).getName(), "yyyy-MM-dd"));
-                holiday4Binding.item3.tvIntervalDay.setText(MessageFormat.format("还有{0}天", DateDiffUtils.daysBetween(today, secondHoliday)));
-            }
+            // The first two holidays are shown as 距离…放假, each row hidden when its holiday is
+            // missing. The holiday rows use the same 还有{0}天 form, so all three rows of layout 4
+            // read alike.
+            fillHolidayRow(appItemList, 0, today, "距离", "放假", "还有{0}天",
+                    holiday4Binding.item2.tvName, holiday4Binding.item2.tvDate, holiday4Binding.item2.tvIntervalDay);
+            fillHolidayRow(appItemList, 1, today, "距离", "放假", "还有{0}天",
+                    holiday4Binding.item3.tvName, holiday4Binding.item3.tvDate, holiday4Binding.item3.tvIntervalDay);
         }
     }
 }
